If the play queue overlay is open when the player screen is rebuilt, for example on rotation or after the recording permission is granted, it comes back hidden. Back then leaves the player instead of closing the queue. The overlay should reappear as it was.

In `onCreate` the activity looks up `extraView` and, on a first start, adds the three fragments. The overlay's only state is its visibility. `showExtraMenu` sets it to VISIBLE and `onBackPressed` sets it to GONE. Android does not keep a view's visibility in the saved instance state. When the activity is re-created, the layout is inflated again and `extraView` takes the visibility the layout gives it, which is probably hidden because the overlay stays hidden until `showExtraMenu`. The fragments come back from the saved state, but whether the overlay was shown does not.

The fix is to write the overlay's visibility into the bundle in `onSaveInstanceState` and read it back in `onCreate` once `extraView` is found. I considered making the queue fragment own the visibility. The activity already owns both the show and hide paths, though, so keeping the flag next to them is simpler and leaves the fragments as they are. I store a boolean rather than the raw visibility int so the key holds only "shown or not". Restoring only when it is true leaves the layout's own default in charge for first starts and for bundles that lack the key, since `getBoolean` returns false for a missing key.

Nothing else has to change. `onRequestPermissionsResult` still relies on `recreate()` passing a non-null bundle, and that bundle now also carries the overlay flag, so the comment there stays true. Callers that start the activity or call `updatePlayView` are unaffected.

For example, the user opens the queue and rotates. Today the overlay is gone afterwards, and `onBackPressed` sees it not VISIBLE and finishes the screen. With the change the bundle holds true, `extraView` is VISIBLE again, and the first Back only hides it. If the queue was closed before rotating, the flag is false and the overlay stays as the layout has it. A test should show the overlay, re-create the activity, call `onBackPressed`, and check that the overlay is hidden and the activity is not finishing.

@@ -21,6 +21,8 @@
 
 /** The player screen: the pages of the queue's songs above, the controls below. */
 public class MusicPlayActivity extends BaseActivity {
+    private static final String STATE_EXTRA_SHOWN = "extra_shown";
+
     private View extraView;
 
     @Override
@@ -28,6 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_play);
         extraView = findViewById(R.id.play_extra);
+        // The overlay's visibility isn't part of the views' saved state, so it is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRA_SHOWN)) {
+            extraView.setVisibility(View.VISIBLE);
+        }
         // Fragments are added only on the first start, because re-creation restores them from the
         // saved state.
         if (savedInstanceState == null) {
@@ -56,6 +62,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the play queue open across re-creation, such as rotation or recreate.
+        outState.putBoolean(STATE_EXTRA_SHOWN, extraView.getVisibility() == View.VISIBLE);
+    }
+
     /** Shows the song's art or its lyrics as the alternate-display setting says. */
     public void updatePlayView(boolean animate) {
         ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.play_content)).refreshData();
